When two requests for the same mp4 URL overlap, they draw on one shared retry allowance. One request can report failure after only two attempts while the other gets six, and a success in one hands the other a fresh allowance. A listener that asks for the same URL again from inside its failure callback is refused at once, over and over, without any download starting. Each request should have its own allowance of four attempts, whatever else is running for that URL, and a new request made from a callback should start normally.

The retry limit in executeDownload is meant to answer a simple question: how often has this download failed so far? The present code answers a different one. It stores the count in downLoadMap under Mp4GiftCache.getUrlKey(mp4Url), so the number belongs to the URL and not to the request. As long as only one request for a URL is alive at a time the two are the same, but nothing in these lines ensures that.

There are two ways into executeDownload: the preload loop and preDownload. The preDownload path calls executeDownload directly, without asking whether the same URL is already on its way, and two preDownload calls for one URL can overlap just as well. Every such chain reads, raises and resets the same map entry.

Take a preload P and a preDownload D for the same URL, where every attempt fails. P starts, sees 0 and stores 1. D starts, sees 1 and stores 2. P fails, sees 2, stores 3 and makes its second attempt. D fails, sees 3, stores 4 and makes its second attempt. When P fails again it sees 4, which is greater than maxRetryCount, so it calls onFailed after two attempts and sets the entry to 0. When D then fails it sees 0, and it goes through 0, 1, 2 and 3 once more before it meets 4. D ends up with six attempts.

A success disturbs the count in a similar way. If P succeeds while D is still failing, P sets the entry to 0 and D gets up to four further attempts on top of those it has already made. The limit therefore holds for neither request, and which one is cut short depends only on the order in which the callbacks arrive.

The second defect is the order of statements in the give-up branch. It calls listener?.onFailed(mp4Url) first and sets downLoadMap[md5Key] to 0 afterwards. While the listener runs, the entry is still 4. If the listener reacts by calling preDownload for the same URL, the nested executeDownload sees 4, takes the same branch and calls the new listener's onFailed. If that listener asks again, the same thing happens once more, and the reset is never reached. No download starts, and the recursion goes on until the stack overflows.

Swapping those two statements would cure the recursion, but it would leave the shared count as it is. Making the read and the increment one atomic step would not help either. It would stop two calls from both reading 0, but P and D would still spend each other's attempts. The cause is the key, not the locking, so I want the count to travel with the request.

I considered letting a second request join the download that is already running. That would also leave one count per URL, but it is a larger change of behaviour: the two requests can carry different isAutoLoad, propsId and propsName values for Mp4GiftCache.saveLocalPath, and somebody would have to decide which of them wins. The retry allowance can be put right without touching that question, so I leave it alone.

The retry already passes all its arguments on to the next call, so the natural place for the count is beside them. I put the five values that never change during a chain into a small private class, DownloadRequest, and give executeDownload a second parameter, failedCount, which defaults to 0. Both entry points build a request and leave the default in place, and the error callback passes failedCount + 1. I prefer a parameter to a mutable field on the request. Each callback then captures an immutable number, and I do not need to know which thread HttpDownloader uses for its callbacks.

The limit itself stays as it is. The check is still failedCount > maxRetryCount with maxRetryCount equal to 3, so the values 0, 1, 2 and 3 each start a download and the value 4 reports failure. In the example above, P now runs through 0 to 3 and gives up at 4, and D does the same on its own. The two make eight downloads in total, as they do in that interleaving today, but split four and four instead of two and six.

With the nested case, P's listener is called when failedCount is 4. If it calls preDownload again, a new DownloadRequest is created, executeDownload sees 0 and a download starts. A listener that always asks again will still keep the client busy, in rounds of four attempts, but that is the listener's own decision and each round does real network work. The same goes for a request made from onSuccess, because no reset follows the listener call any more that could wipe out the new request's count.

Once the count is a parameter, downLoadMap and getDownLoadCount have no purpose, and neither does the HashMap import. The resets go away too, because a finished request simply takes its count with it. The header comment says that attempts are counted per URL key in downLoadMap, so it has to be rewritten, and the comments around the limit check need to describe the new parameter. The log messages keep their wording. The currCount figure in the give-up message now shows the failures of that one request.

For callers nothing changes in shape. The signature of preDownload stays the same, and the generated DartsFactory class still obtains the instance through getMp4GiftEffectDownloaderImplInstance, since the constructor is not affected. A single request with no overlap behaves as before: a URL that fails twice and then works makes three downloads and ends in saveLocalPath followed by onSuccess.

One limit remains, and I accept it here. Two overlapping requests still write to the same path, because getLocalFilePath depends only on the URL. That is already so today, and it is a separate matter from how often each of them may try.

A test needs a stand-in for HttpDownloader that lets it fire the callbacks by hand. The first case should start two requests for one URL, let their failures alternate, and check that each listener gets onFailed exactly once, after four downloads of its own. The second should let one request succeed after the other has failed twice, and check that the other makes only two more attempts. The third should call preDownload from inside onFailed and check that a fifth download starts and that onFailed is not called again straight away. A plain single request that always fails, with four downloads and one onFailed, is worth keeping beside them to hold the limit itself in place.

@@ -3,8 +3,9 @@
  * loads or one at a time on request. onPreloadPelbeZaResource replaces any pending batch and
  * schedules preloadTask ten seconds later on the computation pool. That task gathers fullscreen
  * mp4 URLs, skips URLs whose cached file exists or which are listed in recordList, and calls
- * executeDownload for the rest. executeDownload counts attempts per URL key in downLoadMap,
- * retries after each error up to the limit, and on success saves the path through Mp4GiftCache.
+ * executeDownload for the rest. executeDownload counts the failed attempts of each request on its
+ * own, even when several requests for one URL overlap. It retries after each error up to the
+ * limit, and on success saves the path through Mp4GiftCache.
  * RecordListCallback clears finished URLs from recordList, and PreDownloadCallbackAdapter forwards
  * results to the caller.
  */
@@ -23,7 +24,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import tv.athena.gift.core.giftapi.bean.GiftInfo
 import com.yy.mobile.util.StringUtils
 
@@ -36,15 +36,12 @@
      */
     private var recordList: List<String> = Collections.synchronizedList(ArrayList<String>())
 
+    /**
+     * The number of retries that each request may make after its first attempt has failed.
+     */
     private val maxRetryCount = 3
-    /**
-     * Holds the attempt count for each URL MD5 key. It is reset to 0 after a success or after
-     * giving up.
-     */
-    private val downLoadMap = Collections.synchronizedMap(HashMap<String, Int>())
     val tag = "Mp4GiftEffectDownloader"
 
-    private fun getDownLoadCount(mp4Url: String) = downLoadMap[Mp4GiftCache.getUrlKey(mp4Url)] ?: 0
     /**
      * The file name is the URL's MD5 key, so each URL maps to a single file in the effect dir.
      */
@@ -88,10 +85,13 @@
                             recordList = recordList.distinct()
                         }
                         executeDownload(
-                            it.first, RecordListCallback(),
-                            isAutoLoad = true,
-                            propsId = it.second.propsId,
-                            propsName = it.second.name
+                            DownloadRequest(
+                                mp4Url = it.first,
+                                listener = RecordListCallback(),
+                                isAutoLoad = true,
+                                propsId = it.second.propsId,
+                                propsName = it.second.name
+                            )
                         )
                     } else {
                         Logger.info(tag, "resource file is downloading")
@@ -134,7 +134,15 @@
         val effectCacheCore = ServiceLocator.get(IGiftEffectCacheCore::class.java)
         // If the cache core is missing, the file is recorded as a normal gift.
         val isAutoLoad = effectCacheCore?.isAutoLoadGift(propsId) ?: false
-        executeDownload(mp4Url, PreDownloadCallbackAdapter(listener), isAutoLoad, propsId, propsName)
+        executeDownload(
+            DownloadRequest(
+                mp4Url = mp4Url,
+                listener = PreDownloadCallbackAdapter(listener),
+                isAutoLoad = isAutoLoad,
+                propsId = propsId,
+                propsName = propsName
+            )
+        )
     }
 
     private inner class PreDownloadCallbackAdapter(private val listener: GiftEffectDownloader.PreDownloadCallback?) :
@@ -175,42 +183,47 @@
         return list
     }
 
-    private fun executeDownload(
-        mp4Url: String,
-        listener: GiftEffectDownloader.DownloadCallback? = null,
-        isAutoLoad: Boolean,
-        propsId: Int,
-        propsName: String,
-    ) {
+    /**
+     * Holds what stays the same over all attempts of one request. Two requests for the same URL
+     * are separate objects, and each has its own listener and its own retries.
+     */
+    private class DownloadRequest(
+        val mp4Url: String,
+        val listener: GiftEffectDownloader.DownloadCallback?,
+        val isAutoLoad: Boolean,
+        val propsId: Int,
+        val propsName: String,
+    )
+
+    /**
+     * Makes the next attempt for the request. failedCount is the number of attempts that have
+     * already failed for this request, so a new request starts at 0.
+     */
+    private fun executeDownload(request: DownloadRequest, failedCount: Int = 0) {
         Logger.debug(tag, "finalExecuteDownLoad called")
-        val currCount = getDownLoadCount(mp4Url)
-        val md5Key = Mp4GiftCache.getUrlKey(mp4Url)
-        // Counts 0 to 3 go ahead. Calls see counts 0, 1, 2 and 3 and each one downloads, so there
-        // are four attempts. The fifth call sees 4, reports failure and resets the count to 0.
-        if (currCount > maxRetryCount) {
-            Logger.debug(tag, "mp4Url: $mp4Url , retry Down load currCount :$currCount , over $maxRetryCount")
-            listener?.onFailed(mp4Url)
-            downLoadMap[md5Key] = 0
+        val mp4Url = request.mp4Url
+        // Counts 0 to 3 go ahead and each one downloads, so there are four attempts. The fifth
+        // call sees 4 and reports failure.
+        if (failedCount > maxRetryCount) {
+            Logger.debug(tag, "mp4Url: $mp4Url , retry Down load currCount :$failedCount , over $maxRetryCount")
+            request.listener?.onFailed(mp4Url)
             return
         }
         val localFileAbsPath: String = getLocalFilePath(mp4Url)
         Logger.debug(tag, "finalExecuteDownLoad called mp4Url: $mp4Url")
-        // The count is raised before the request starts, so the retry made from the error callback
-        // sees the new value.
-        downLoadMap[md5Key] = currCount + 1
         HttpDownloader.getInstance().download(mp4Url, localFileAbsPath, { localPath ->
             Logger.debug(tag, "down load success, mp4Url = $mp4Url, localPath : $localPath")
             // 保存 url 和 本地file key
-            Mp4GiftCache.saveLocalPath(mp4Url, localPath, isAutoLoad, propsId, propsName)
-            listener?.onSuccess(mp4Url, localPath)
-            // 成功, 重置下载次数
-            downLoadMap[md5Key] = 0
+            Mp4GiftCache.saveLocalPath(
+                mp4Url, localPath, request.isAutoLoad, request.propsId, request.propsName
+            )
+            request.listener?.onSuccess(mp4Url, localPath)
         }, { error: RequestError ->
             Logger.error(tag, error)
             Logger.warn(tag, "down load failed, mp4Url = $mp4Url, retry to down load again!")
-            // Retries at once with the same arguments. The count check at the top of this method
+            // Retries at once with the same request. The count check at the top of this method
             // ends the chain.
-            executeDownload(mp4Url, listener, isAutoLoad, propsId, propsName)
+            executeDownload(request, failedCount + 1)
         }, {}, false)
     }
 }
